When the change-password screen turns down what was typed, it only shows a toast. The message about an unacceptable password is the same for all three masked fields, so users cannot tell which one to correct, and they have to find it, tap it and clear it themselves.

After a rejected attempt, the user should land in the field that caused it, with its content selected for overtyping and the keyboard requested. For a mismatch, that is the confirmation field. Messages, the order of the checks and what is submitted must stay as they are.

modifyPwd is one long chain of conditions. For the old password, then the new one, then the confirmation, it asks whether the value is empty and then whether PasswordValidator accepts it. Last of all it compares the confirmation with the new password. Each failing branch shows a toast and does nothing else. Focus, cursor and field content stay wherever they were when the user submitted.

For an empty field that is tolerable, because please_input_format is filled with the field's own tip and the message names the culprit. For a value the validator refuses, it is not. All three branches show pwd_min_length_alert with no field name, and these are presumably masked inputs, so the user cannot read back what was typed. The chain knows exactly which field failed and drops that knowledge once the toast is up.

Take an old password the validator accepts, a new password "abc" that I assume it refuses, and "abc" again as confirmation. Today the fourth condition matches, pwd_min_length_alert appears, and focus stays, say, in the confirmation field from which the user submitted. The natural reaction is to retype the confirmation, which is the wrong field. With the new lines the old password passes checkPwdInput, the new one fails it, the same toast appears, and newPwdInput takes focus with "abc" selected, so the next key replaces it. The confirmation is not examined at all, just as now.

The other case worth walking through is "secret12" as new password and "secret13" as confirmation, assuming the validator accepts both. Today and afterwards the result is confirm_and_new_pwd_unequal_alert. The difference is that the confirmation field is now focused and selected. Either field could hold the typo, but the confirmation is the one being checked against the other, and it is the cheaper one to retype. If the mistake is in the new password, the user can still move up by hand.

I could add a focus call to each of the seven failing branches and leave the chain otherwise alone. That would repeat the same pairing of value, tip and input in even more places, and a branch pointing at the wrong field would be easy to miss in review. The three fields already follow one rule and differ only in value and tip, so I prefer a single check that receives the input, its value and its tip resource. Joining the three calls with short-circuiting keeps the old, new, confirmation order and guarantees that only the first failure produces a toast. The mismatch stays a separate step after them, because it concerns two fields and only makes sense once both are acceptable.

Changing the wording to name the field would be another route, but it needs new string resources and any translations, and the user would still have to go and find the field. Marking the input with setError is also tempting. ClearEditText, going by its name, probably draws its own clear icon, and an error icon could compete for the same spot. Moving focus relies only on ordinary view and edit-text behaviour, so it carries less risk.

Selecting the content matters as much as focusing. A masked value is rarely worth repairing character by character, and selection lets the user overtype it while still allowing a tap to place the cursor. It also covers an old password made only of spaces: it is trimmed before the check, so it counts as empty, yet the spaces are still in the field, and selecting them means they do not end up in front of the next attempt. On a truly empty field selectAll has nothing to select and is harmless.

The keyboard needs its own request, since calling requestFocus from code does not reliably bring it up after a button tap. I ask with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. The confirmation field's editor action also ends up in modifyPwd. If that listener reports the action as unhandled, the platform may hide the keyboard right after my request; this still has to be checked on a device. Even then the right field is focused and selected, which is better than today.

Tests should pin down the message together with the focused field for each failure: empty and refused values in each of the three inputs, plus the mismatch. One case with several bad fields should show that only the first is reported and focused. A fully valid set should reach showLoading without any focus change, since returnToInput runs only on rejection. The class comment and the method's Javadoc describe validation as leading only to submission, so both should mention the return to the rejected field.

@@ -2,13 +2,16 @@
  * Changes the account password using old, new and confirmation fields. The confirm button gets a
  * ModifyPwdClickListener and the confirmation field's editor action gets a
  * ModifyPwdEditorActionListener, each built with this activity. modifyPwd validates the three
- * inputs and calls PwdBusiness.modify; the result reaches ModifyPwdListener. The inputs and
+ * inputs, takes the user back to the first one that is rejected, and otherwise calls
+ * PwdBusiness.modify; the result reaches ModifyPwdListener. The inputs and
  * pwdBusiness are package-visible, so other classes in this package can read them.
  */
 package com.mobile.aozao.user.account;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lannedor.uilib.widget.ClearEditText;
 import com.mobile.aozao.AppActivity;
@@ -27,7 +30,8 @@
     private PwdBusiness.PwdListener pwdListener = new ModifyPwdListener(this);
 
     /**
-     * Validates the three inputs and submits the password change.
+     * Validates the three inputs and submits the password change. If an input is rejected, nothing
+     * is submitted and the user is taken back to that input.
      */
     final void modifyPwd() {
         String oldPwd = oldPwdInput.getText().toString().trim();
@@ -37,20 +41,14 @@
         // confirmation, must be non-empty and accepted by PasswordValidator, and only after that
         // must the confirmation equal the new password. Example: new and confirmation both pass
         // the validator but differ by one character → confirm_and_new_pwd_unequal_alert.
-        if (TextUtils.isEmpty(oldPwd)) {
-            showToast(getString(R.string.please_input_format, getString(R.string.old_pwd_tip)));
-        } else if (!PasswordValidator.isValidPassword(oldPwd)) {
-            showToast(getString(R.string.pwd_min_length_alert));
-        } else if (TextUtils.isEmpty(newPwd)) {
-            showToast(getString(R.string.please_input_format, getString(R.string.new_pwd_tip)));
-        } else if (!PasswordValidator.isValidPassword(newPwd)) {
-            showToast(getString(R.string.pwd_min_length_alert));
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            showToast(getString(R.string.please_input_format, getString(R.string.confirm_new_pwd_tip)));
-        } else if (!PasswordValidator.isValidPassword(confirmPwd)) {
-            showToast(getString(R.string.pwd_min_length_alert));
-        } else if (!TextUtils.equals(confirmPwd, newPwd)) {
+        if (!checkPwdInput(oldPwdInput, oldPwd, R.string.old_pwd_tip)
+                || !checkPwdInput(newPwdInput, newPwd, R.string.new_pwd_tip)
+                || !checkPwdInput(confirmPwdInput, confirmPwd, R.string.confirm_new_pwd_tip)) {
+            return;
+        }
+        if (!TextUtils.equals(confirmPwd, newPwd)) {
             showToastRes(R.string.confirm_and_new_pwd_unequal_alert);
+            returnToInput(confirmPwdInput);
         } else {
             showLoading();
             // All three values are sent, including the confirmation, which equals newPwd by this
@@ -75,4 +73,31 @@
         confirmPwdInput.setOnEditorActionListener(new ModifyPwdEditorActionListener(this));
         findViewById(R.id.confirm_action_btn).setOnClickListener(new ModifyPwdClickListener(this));
     }
+
+    /**
+     * Returns whether pwd is acceptable; if not, shows the reason and goes back to its input.
+     */
+    private boolean checkPwdInput(ClearEditText input, String pwd, int tipRes) {
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(getString(R.string.please_input_format, getString(tipRes)));
+        } else if (!PasswordValidator.isValidPassword(pwd)) {
+            showToast(getString(R.string.pwd_min_length_alert));
+        } else {
+            return true;
+        }
+        returnToInput(input);
+        return false;
+    }
+
+    /**
+     * Focuses a rejected input and asks for the keyboard.
+     */
+    private void returnToInput(ClearEditText input) {
+        input.requestFocus();
+        // With everything selected, the next key press replaces the rejected value.
+        input.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
